Hotel results mix hotel cards with section headers and a location prompt, but the adapter gives a column layout no hint about which rows are which. If the list is shown in a grid, for example on a wide screen, a header takes one cell like any hotel and a card slides in beside it, so sections are hard to read. In a grid, headers and the location prompt should fill the whole row while each hotel keeps one column. Single-column lists must look as they do today, and a screen that sets its own column sizing must keep it.

Each row of BookAStayHotelsAdapter is one BookAStayHotel, and its item type decides whether it is a header, a location prompt or a hotel card. The adapter already turns that into a view type, with 1 as the fallback for hotel cards. What it never does is pass that knowledge to the layout manager. A GridLayoutManager left alone uses its default span lookup, which answers 1 for every position, so in a grid every kind of row is one cell wide.

Take a grid of two columns and a list that holds a header followed by three hotels. Today the spans are 1, 1, 1, 1, so the header sits in the left cell with the first hotel to its right, and the other two hotels share the next row. With the new lookup the spans are 2, 1, 1, 1: the header has a row to itself, two hotels sit below it, and the third starts the row after that. With three columns and a location prompt in first place, the prompt goes from a span of 1 to a span of 3.

I want the rule to live in the adapter, because getItemViewType is already the one place that knows what a row is. Having each screen write its own lookup would mean repeating the numbers behind the view types elsewhere, and they would drift as soon as a new row type appears. The lookup therefore asks getItemViewType and treats only 1 as a single column. Anything else is a full-width row, which is also the sensible default for any further non-hotel row.

The natural moment to install it is onAttachedToRecyclerView, where the adapter is handed the RecyclerView and can look at its layout manager. If that is not a GridLayoutManager nothing happens, so a plain linear list is laid out as before. The cost is an ordering rule: the layout manager has to be in place before the adapter is set, since an adapter is not told when the manager changes later. The alternative is a public method that every screen must remember to call, which is easier to forget, so I prefer the automatic route and state the ordering rule in the comment.

A screen may already have chosen its own column sizing. I only replace the lookup when it is still a GridLayoutManager.DefaultSpanSizeLookup, so a custom one is left untouched. The span count is read from the manager on every call rather than stored at attach time. If a screen goes from two columns to three on the same manager, headers follow to 3 instead of stopping at 2.

Replacing the adapter needs care. BookAStayFragment creates a new BookAStayHotelsAdapter in more than one place, so one RecyclerView can probably see several of them in turn. If the first adapter left its lookup behind, the second would find something other than the default, leave it alone, and the grid would size rows from the old adapter's list. Restoring a fresh default lookup in onDetachedFromRecyclerView avoids that, because RecyclerView detaches the old adapter before it attaches the new one. Only our own lookup type is taken off there, so a custom one survives this step too.

The fragment also assigns hotelList directly on an existing adapter. The lookup holds no copy of the list and goes through the adapter each time, so it sees whichever list is current. I leave span index caching off, which is the default, so there is no cached layout for me to invalidate when rows change.

Tests should attach the adapter to a RecyclerView with a two-column grid and check a span of 2 for a header and for the location prompt, and 1 for a hotel. Further cases should change the span count after attaching, keep a custom lookup through attach and detach, and swap one adapter for another with a different row order, checking that the second list decides the spans. A linear layout manager should attach and detach without any effect.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.onesignal.OSPermissionStateChanges;
@@ -41,7 +42,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Each row is one BookAStayHotel. Its item type picks header, location prompt or hotel card.
+ * Each row is one BookAStayHotel. Its item type picks header, location prompt or hotel card. In a
+ * grid, headers and the location prompt fill the whole row and each hotel card takes one column.
  */
 public class BookAStayHotelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -104,6 +106,33 @@
             viewType = 1;
         }
         return viewType;
+    }
+
+    /**
+     * The layout manager must be set before the adapter, because the adapter is not told about a
+     * later change. A span lookup chosen by the screen itself is kept.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new RowSpanSizeLookup(gridLayoutManager));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Puts the default back, so the next adapter does not size its rows from this one's list.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() instanceof RowSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -375,6 +404,23 @@
     }
 
     /**
+     * Inner so it can ask the adapter for each row's view type. The span count is read on every
+     * call, so a later change of the column count is followed.
+     */
+    private class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+
+        RowSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == 1 ? 1 : gridLayoutManager.getSpanCount();
+        }
+    }
+
+    /**
      * Inner so it can apply the adapter's font. Its fields are filled from the binding fields set
      * in onCreateViewHolder.
      */
